The WeChat entry screen only copes with share results. When WeChat sends the app a request, for example after a user taps shared content in a chat, nothing happens and an empty page stays in front. The same happens with an intent that the SDK does not recognise. Answers to anything other than a share, such as a login, are broadcast as share results, which misleads whoever is listening.

Requests and non-share answers should bring the user back into the app, starting it if necessary, with no share broadcast. Unrecognised intents should just close the page. Real share results must be reported as they are today.

This activity is one of the doors through which WeChat talks to the app, but it is written as if only share results ever came through. Both onCreate and onNewIntent pass their intent to api.handleIntent and stop there. From that point the page depends entirely on a callback to close it, and only one of the two callbacks does so: as the header comment says, onResp broadcasts and then finishes, while onReq is empty.

The empty onReq is the most visible gap. Take a user who taps a card in a chat that the app shared earlier. WeChat starts this activity with a request, the SDK calls onReq, the method returns, and the activity is still in front with nothing to show. The user expected the app and gets a page that has to be dismissed by hand. The header even records that requests are ignored, so this is a missing feature rather than a slip.

The second gap is the return value of api.handleIntent, which both callers discard. The SDK answers false when the intent is not one of its messages, and in that case I expect neither callback to run. Today such an intent leaves the same empty page behind. The return value is the only signal available here, so it has to be looked at in both places, and a small shared method, dispatchIntent, keeps the two entry points from drifting apart.

The third gap is in onResp. It goes straight to preparing a result message and a WannooShareResult without asking what kind of answer it was given. BaseResp is the common parent of the share, login and mini program answers, and they use the same error codes. So a login answer with ERR_OK is announced under shareAction as if a share had succeeded. The broadcast holds only a share result and a message, so it would be no use to a login flow anyway; it can only mislead a share listener.

For the answers, the right question is resp.getType(). Comparing it with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX lets exactly the share answers through to the existing mapping and turns every other type away first. I prefer that to naming the types to reject, because a later SDK can add new kinds of answer and each would slip through again. I also considered instanceof against the SDK's message response class, but the type code is what the SDK offers for this purpose and reads more directly.

For returning to the app there are two situations. If the activity sits on top of another page of the app, finishing is enough, since that page comes back exactly as the user left it. If it is the root of its task, as after a cold start from WeChat, finishing reveals nothing of the app, so something has to be started. isTaskRoot() tells the two apart. Always starting the launch intent would be simpler, but it risks putting a fresh start page on top of whatever the user had open.

To start the app I use getLaunchIntentForPackage with the app's own package name instead of naming a main activity class. That keeps this class free of knowledge about which page comes first, and it goes through whatever startup the launcher icon goes through. The call can return null if no launchable activity is declared, so I check for that and still finish. The worst outcome is then a closed page, not a crash or an empty screen.

Three inputs show the difference. A request from WeChat while the app is not running does nothing today and leaves the page open; with the new lines onReq calls returnToApp, isTaskRoot() is true, the app starts and this page finishes. A login answer with ERR_OK goes out as a successful share today; with the new lines its type differs from COMMAND_SENDMESSAGE_TO_WX, so nothing is broadcast and the user lands in the app. A share answer with ERR_OK has the matching type, passes the check and reaches the same mapping as before.

An unrecognised intent deserves a different end from a request. It carries no sign that the user wanted the app, so dispatchIntent only calls finish() and does not launch anything. Calling finish() while onCreate is still running is allowed, and because the class overrides finish() to suppress the transition, the page disappears without an animation on this path too.

Some limits remain. A request that asks the app to supply content for a chat also just opens the app, since there is no page here for choosing something to send. Content attached to a request is not used to jump to a particular product either; that would need an agreement with the start page. The manifest still has to be checked: if this activity runs in a task of its own, isTaskRoot() is true even while the app is open elsewhere, and the launch intent then probably brings that other task forward, possibly with a new start page on it.

Tests should pin the boundaries. A share answer must still produce one shareAction broadcast and finish. A login answer must produce none and finish. A request must finish, starting the launch intent only when the activity is the task root. An intent for which handleIntent returns false must finish without starting anything, through both onCreate and onNewIntent. The header comment needs rewriting as well, because its statement that requests are ignored becomes false.

@@ -1,9 +1,14 @@
 /*
- * Receives WeChat share SDK results and reports them to the rest of the app by broadcast. onCreate
- * and onNewIntent hand their intent to the SDK, which calls onResp; requests from WeChat reach the
- * empty onReq and are ignored. onResp maps the SDK error code to a WannooShareResult and a
- * message. It sends them under the same "shareAction" action and extras that ShareEntryActivity
- * uses, then finishes without animation.
+ * Entry point for everything WeChat sends to the app. onCreate and onNewIntent hand their intent
+ * to the SDK, which calls onResp for answers and onReq for requests; an intent the SDK does not
+ * recognise just closes the page.
+ *
+ * Share answers are reported to the rest of the app by broadcast. onResp maps the SDK error code
+ * to a WannooShareResult and a message. It sends them under the same "shareAction" action and
+ * extras that ShareEntryActivity uses, then finishes without animation.
+ *
+ * Requests and answers to anything other than a share are not broadcast. They bring the user back
+ * to the app, which is started first if this page is alone in its task.
  */
 package com.velnemex.jiasudu.wxapi;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,22 +40,31 @@
         // The same string resource supplies the app id used by AppRegister and WXPayEntryActivity.
         api = WXAPIFactory.createWXAPI(getApplicationContext(),
                 getString(R.string.wannoo_scheme_wepay), false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch while alive reuses the api created in onCreate.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // 微信主动发起的请求，例如用户在聊天里点开了分享的内容
+        returnToApp();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Login, mini program and other answers use the same error codes but are not share
+        // results, so the share receivers must not hear about them.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            returnToApp();
+            return;
+        }
+
         String resultMessage;
         WannooShareResult resultCode;
 
@@ -102,4 +117,29 @@
         super.finish();
         overridePendingTransition(0, 0); // 没有动画效果
     }
+
+    /**
+     * 把 intent 交给微信 SDK，无法识别时直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        // When the SDK returns false neither onReq nor onResp closes this page.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * 关闭当前页面并回到应用
+     */
+    private void returnToApp() {
+        // Finishing reveals the page underneath when there is one. As the task root this page has
+        // nothing to reveal, so the app is started through its launcher entry.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
